When a page asks for a file while the camera permission dialog or the file chooser from an earlier request is still on screen, the app starts the whole process again. The user can then face stacked pickers, lose the camera option despite allowing it, or have a choice credited to the wrong request. Only one dialog or chooser should ever be up, and its outcome should go to the most recent waiting request. If nobody is waiting when a result arrives, or the chooser fails to start, no leftover camera photo or state should remain.

The class serves one file request at a time: its header speaks of the single held callback, which finish answers and drops. What it does not limit is what it puts on screen. The end of open checks the camera permission and then either calls requestPermissions or calls launch, and it never asks whether an earlier request has already done one of the two. The only progress marker is waitingForCameraPermission, and open sets that flag without ever reading it.

The permission dialog is the clearest case. Suppose the camera permission is missing and open is called twice before the user answers. The first call sets waitingForCameraPermission to true and shows the dialog. The second call finds the permission still missing and calls requestPermissions again. Android handles only one permission request per activity at a time, so it answers the second one straight away with an empty grant array.

That empty answer arrives under CAMERA_FOR_CHOOSER while waitingForCameraPermission is true, so the handler accepts it. It clears the flag and, because an empty array counts as denied, the chooser opens without the camera option while the real dialog is still unanswered. When the user then taps Allow, grantResults holds a single 0, which is PERMISSION_GRANTED, but the flag is already false and the handler returns at its second check. The permission is granted and the camera is still missing from the chooser on screen.

The chooser has the same gap. If the permission is already granted and open is called while a chooser is up, launch runs again and starts a second one under the same FILE_CHOOSER code. The first result to arrive goes to the callback held at that moment, whichever chooser it came from. The next one finds callback null and is swallowed. There is also only one pendingCameraUri and one pendingCameraFile, so the second launch probably overwrites them, and a photo taken through the first chooser is then checked against the wrong file.

What is missing is knowledge of which step is on screen, so I replace the boolean with a small private enum, Stage, with the values IDLE, ASKING_CAMERA and CHOOSING. A second boolean for the chooser would also work, but the two flags would allow a combination that has no meaning. The permission handler keeps its guard, now written as a check for ASKING_CAMERA, and sets stage to IDLE so that one answer still launches at most one chooser.

In open, only IDLE starts anything. In the other two stages the method writes a log line and returns true, because the callback it holds will be answered by the dialog or chooser that is already up. This is sound because the chooser is not tied to a particular request: launch takes nothing but a camera flag, so a second chooser would offer the user the same choice. With the two calls from before, the second open now leaves the dialog alone, the answer containing 0 is accepted in ASKING_CAMERA, and the chooser opens with the camera for the newer callback.

I consider two alternatives. Giving each chooser its own request code would keep the results apart, but the user would still have to work through stacked pickers, and MainActivity routes results by these fixed codes. Rejecting the newer request instead of the older one would leave a page that has moved on waiting for an input it no longer cares about. Letting the newest request take over the visible picker avoids both problems and fits the idea of a single held callback.

The order of assignments matters in two places. In startPicker, stage becomes ASKING_CAMERA before requestPermissions is called, because the answer can arrive inside that call, for example when another part of the app already has a permission request open. The handler may then have moved stage on to CHOOSING by the time the call returns, and a later assignment would wrongly put it back. In launch, stage becomes CHOOSING just before startActivityForResult for a similar reason: no request should be able to slip in between.

A stage that never returns to IDLE would block the picker for good, so each way out needs a reset. onActivityResult sets IDLE as soon as it recognises FILE_CHOOSER, before it looks at the callback, so even a result that nobody wants ends the stage. If startActivityForResult throws, no result will follow, so the catch block resets stage itself. It also drops the camera URI and file prepared for that chooser, which the present catch block leaves in place.

A request can also be answered from a shared file while an older chooser is still up, because that check comes before the stage check in open. The chooser then has no callback to serve. Today its result is claimed with a plain return true, so a photo taken in it stays in the cache and the capture fields keep pointing at it. I keep the return value, since MainActivity goes on to its other handling when it gets false, and I delete the capture file first. The same cleanup applies when a result arrives after release.

In release itself I change nothing. It drops the callback while a chooser may still be up, and stage should go on saying so until the result arrives. If open is called on the same instance before then, the request simply takes over that chooser. The public methods keep their signatures, so the calls in MainActivity compile as they are.

A test should call open twice without the permission and check that requestPermissions runs once, and that a grant then starts one chooser with the camera for the second callback. The same double call with the permission granted should start one chooser, whose result reaches the second callback. Two more cases are worth pinning down: a result with no callback returns true and leaves no capture file, and a chooser that throws on start does not stop the next open from launching a new one.

@@ -4,7 +4,8 @@
  * camera permission if it is missing. The chooser result returns through onActivityResult under
  * code 1001, and the permission answer through onRequestPermissionsResult under 1002. Every path
  * ends in finish, which hands URIs to the single held callback and drops it. Camera capture URI
- * and file are held between launch and result.
+ * and file are held between launch and result. Only one permission dialog or chooser is up at a
+ * time: a request that arrives meanwhile replaces the held callback and gets that answer.
  */
 package com.brasabex.app
 
@@ -44,9 +45,21 @@
     private var pendingCameraUri: Uri? = null
     private var pendingCameraFile: java.io.File? = null
     /**
-     * Lets a 1002 permission answer launch the chooser only when open asked for it, and only once.
+     * What is on screen for the picker right now. open starts something new only in IDLE, and a
+     * 1002 permission answer launches the chooser only in ASKING_CAMERA, and only once.
      */
-    private var waitingForCameraPermission = false
+    private var stage = Stage.IDLE
+
+    private enum class Stage {
+        /** Nothing is up; the next request starts the picker. */
+        IDLE,
+
+        /** The permission dialog is up; its answer launches the chooser. */
+        ASKING_CAMERA,
+
+        /** The chooser is up; its result goes to whichever callback is held by then. */
+        CHOOSING
+    }
 
     /** cache 上の capture ファイルに FileProvider URI を発行 */
     private fun createCameraIntent(): Intent? {
@@ -123,10 +136,14 @@
         if (cameraIntent != null) {
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
         }
+        stage = Stage.CHOOSING
         try {
             activity.startActivityForResult(chooser, RequestCodes.FILE_CHOOSER)
         } catch (e: Exception) {
             Log.e(TAG, "File chooser failed", e)
+            // No chooser came up, so no result will arrive to reset the stage or the capture.
+            stage = Stage.IDLE
+            forgetCameraFile(deleteFile = true)
             finish(null)
         }
     }
@@ -134,8 +151,14 @@
     /** @return このリクエストを処理したか */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode != RequestCodes.FILE_CHOOSER) return false
-        // The result is still claimed when no callback waits, for example after release.
-        if (callback == null) return true
+        // Any result means the chooser is gone, whether or not someone still waits for it.
+        stage = Stage.IDLE
+        // The result is still claimed when no callback waits, for example after release or when a
+        // shared file answered the request meanwhile. A photo taken for it has no taker.
+        if (callback == null) {
+            forgetCameraFile(deleteFile = true)
+            return true
+        }
 
         val results = when {
             resultCode != Activity.RESULT_OK -> {
@@ -166,8 +189,8 @@
 
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         if (requestCode != RequestCodes.CAMERA_FOR_CHOOSER) return
-        if (!waitingForCameraPermission) return
-        waitingForCameraPermission = false
+        if (stage != Stage.ASKING_CAMERA) return
+        stage = Stage.IDLE
         // An empty grant array counts as denied; the chooser still opens, just without the camera
         // option.
         val granted = grantResults.isNotEmpty() &&
@@ -184,17 +207,29 @@
         // picker.
         if (source == activity.webViewOrNull && handOverSharedFile()) return true
 
-        // 通常選択: camera permission を確認してから camera capture を選択肢に含める
-        if (!hasPermission(activity, Manifest.permission.CAMERA)) {
-            waitingForCameraPermission = true
-            ActivityCompat.requestPermissions(
-                activity, arrayOf(Manifest.permission.CAMERA), RequestCodes.CAMERA_FOR_CHOOSER
-            )
-        } else {
-            launch(camera = true)
+        // A dialog or chooser left up by an earlier request also serves this one; starting a
+        // second would stack pickers and mix up their answers.
+        when (stage) {
+            Stage.IDLE -> startPicker()
+            Stage.ASKING_CAMERA -> Log.i(TAG, "camera permission already being asked, request takes over")
+            Stage.CHOOSING -> Log.i(TAG, "file chooser already open, request takes over")
         }
         // Always true, because the request is now owned here and will be answered.
         return true
+    }
+
+    /** 通常選択: camera permission を確認してから camera capture を選択肢に含める */
+    private fun startPicker() {
+        if (hasPermission(activity, Manifest.permission.CAMERA)) {
+            launch(camera = true)
+            return
+        }
+        // Set before the request: the answer can arrive inside requestPermissions, and its
+        // handler may already move the stage on to CHOOSING.
+        stage = Stage.ASKING_CAMERA
+        ActivityCompat.requestPermissions(
+            activity, arrayOf(Manifest.permission.CAMERA), RequestCodes.CAMERA_FOR_CHOOSER
+        )
     }
 
     fun release() {
